The number converters accept an Object, but only a boxed Double, Float, Integer or Long gives a real value. Everything else quietly becomes zero. Ids, counts and scores from the server are passed in as plain Objects, and when a field arrives as text, such as "42" or "0.85", the app shows 0, saves an id of 0 or sends one back. Every converter, and the "999+" display helper, should also accept a String that holds a number. Text that is blank, malformed, NaN or infinite should still give zero.

Each converter in this utility runs the same chain of instanceof checks against Double, Float, Integer and Long, then narrows or widens the matching value. Any other argument leaves the result at its initial zero. The header comment says so directly: null and any other type fall back to zero. That is safe, but it hides a gap. The values handed to these methods come from response beans whose getters return Object, such as ids, image verification ids, spend times and ability scores. A backend that serializes some of these as JSON strings gives the app a String, and today that String becomes 0 without any sign that something went wrong.

Zero is a poor result in those places. The long converter feeds an image verification id that is cached and later sent back. The int converter supplies message and transcript item ids. The float converter drives progress bars. An id of 0 or an empty progress bar is much harder to trace than a missing value, because it looks legitimate. Accepting numeric text closes this gap without touching any of the four existing paths.

The main design question is how to parse the text. The simplest option is Double.valueOf for every string, followed by the same narrowing the Double branch already does. That would quietly lose precision on large integer ids. A double holds integers exactly only up to 2^53, and the long converter exists largely for ids. So I parse in two steps. First I try Long.valueOf on the trimmed text, which keeps every digit of a whole number. Only if that fails do I try Double.valueOf for decimals and exponents. The helper returns a Number, or null when nothing usable was found.

Returning a Number lets each converter call intValue, longValue, floatValue or doubleValue on the parsed result, and those calls match the existing branches exactly. Long.intValue keeps the low 32 bits, which is what the Long branch of the int converter does now. Double.intValue truncates toward zero, like the Double branch. Long.floatValue equals the long promoted to float and multiplied by 1.0f, and Long.doubleValue equals the long multiplied by 1.0. So "3" gives the same result as Integer 3 or Long 3L, and "3.9" gives the same result as Double 3.9, in every converter.

Non-finite text needs a rule. Double.valueOf accepts "NaN" and "Infinity", and letting those through would put NaN into progress bars and turn the one-decimal string into a NaN glyph. The stated intent is that text which is not a usable number falls back to zero, so the helper returns null for NaN and infinite results and each converter keeps its zero. Blank and whitespace-only text also returns null before any parsing, so no exception is thrown and caught just to reach zero. Malformed text such as "abc" fails both parses and also returns null.

Locale matters here. Double.valueOf always expects a dot, whatever the device locale, which is right for text coming from a server. It means "3,5" is rejected and gives 0 rather than 3.5. I think that is correct, because these strings come from data and not from user input, but I say so in the helper's comment so nobody expects locale-aware parsing. The one-decimal string converter still formats with the default locale as before, so only its input side changes.

Parsing accepts a few forms beyond plain digits. Long.valueOf accepts a leading plus sign. Double.valueOf accepts exponent notation such as "1e3", and also the "d" and "f" suffixes. Trimming first means " 12 " works, which is likely with padded server fields. A whole-number string too large for a long, such as twenty nines, fails Long.valueOf and is read as a double around 1e20. longValue then saturates at Long.MAX_VALUE, exactly as a Double of that size does in the existing branch.

The edits follow the file's existing pattern. Each converter gets one more separate instanceof String check after the Long check. The classes are unrelated, so at most one check matches and the first-match order does not matter. No current caller's result changes: a Double, Float, Integer or Long still goes through the same line as before, and null still skips everything. The only change anyone can observe is that a String argument can now produce a non-zero value.

convert2Bigger999 needs no change of its own, because it delegates to getIntValueFromObj. It still logs the raw argument first, and that argument is now possibly a numeric string. For example, convert2Bigger999("1500") logs "1500" and then returns "999+", where today it returns "0". "999" returns "999", and "999.9" truncates to 999 and also returns "999", since only values strictly above 999 are capped.

Worked examples show the difference. getLongValueFromObj("1234567890123") returns 0 now and will return 1234567890123, through Long.valueOf with no rounding. getIntValueFromObj(" 3.9 ") returns 0 now and will return 3: the Long parse fails, Double 3.9 is parsed, and intValue truncates it. getFloatValueFromObj_float("2.46") returns 0.0f now and will return 2.5f, because the parsed 2.46 becomes a float and then goes through the same US-formatted rounding as a Double 2.46. getDoubleValueFromObj("NaN") returns 0.0 in both versions.

For the one-decimal string converter, "7" will give "7.0" in a dot locale and "7,0" in a comma locale, matching what Integer 7 gives. Text that cannot be parsed still formats as "0.0" or its local form, since result2 stays 0f. I keep the parsing in a single private static helper instead of repeating the try blocks five times. That keeps the trimming, the Long-then-Double order and the non-finite rule identical in every converter. It is private, so it adds nothing to the class's public surface.

I considered accepting any Number subclass, such as Short, BigDecimal or AtomicInteger, through one Number check. That would be a different change, and it would make the existing four checks redundant. Text is the case that realistically comes from serialized responses, so I limit the change to that. I also considered throwing on malformed text, but every converter here promises a zero fallback and callers pass the result straight into UI setters and caches with no error handling, so a silent zero remains the right contract for bad input.

The header comment has to change. It lists four types and says any other type falls back to zero, which would now be false for numeric strings. I rewrite it to name the String case, to state that non-finite or unparseable text still gives zero, and to say the converters test five types. The per-method comments stay accurate: the narrowing note in the int converter still describes the Double and Long paths, and the string branch inherits that behaviour.

Tests should cover several cases. Integer strings should keep full precision in the long converter, including values above 2^53 such as "9007199254740993". Decimal strings should truncate in the int and long converters. Whitespace should be trimmed, and blank, "abc", "NaN" and "Infinity" should all give zero. A long string outside the int range should keep its low 32 bits in the int converter, matching Long. The rounding in getFloatValueFromObj_float should be the same for "2.46" and Double 2.46. convert2Bigger999 should give "999" for "999" and "999+" for "1000". Finally, the tests should confirm that boxed inputs produce exactly what they do today.

@@ -1,8 +1,9 @@
 /*
- * Converts a numeric value held as an Object (Double, Float, Integer or Long) into an int, long,
- * float or double, or into a one-decimal string. Null and any other type fall back to zero. Each
- * converter tests the four boxed types in separate checks, and at most one of them matches because
- * these classes are unrelated. The display helper uses the int converter to cap counts at "999+".
+ * Converts a numeric value held as an Object (Double, Float, Integer, Long, or a String holding a
+ * number) into an int, long, float or double, or into a one-decimal string. Null, text that is not
+ * a finite number and any other type fall back to zero. Each converter tests the five types in
+ * separate checks, and at most one of them matches because these classes are unrelated. The
+ * display helper uses the int converter to cap counts at "999+".
  */
 package com.pelvilin.android.phoneapp.utils;
 
@@ -29,6 +30,13 @@
             if (obj instanceof Long) {
                 result = ((Long) obj).intValue();
             }
+            if (obj instanceof String) {
+                // Numeric text narrows the same way as the matching Long or Double.
+                Number parsed = parseNumber((String) obj);
+                if (parsed != null) {
+                    result = parsed.intValue();
+                }
+            }
 
         }
         return result;
@@ -49,6 +57,13 @@
             }
             if (obj instanceof Long) {
                 result = (Long) obj;
+            }
+            if (obj instanceof String) {
+                // Whole-number text is read as a Long, so large ids keep every digit.
+                Number parsed = parseNumber((String) obj);
+                if (parsed != null) {
+                    result = parsed.longValue();
+                }
             }
 
         }
@@ -75,6 +90,12 @@
             if (obj instanceof Long) {
                 result2 = (Long) obj * 1.0f;
             }
+            if (obj instanceof String) {
+                Number parsed = parseNumber((String) obj);
+                if (parsed != null) {
+                    result2 = parsed.floatValue();
+                }
+            }
         }
 
         result = decimalFormat.format(result2);
@@ -101,6 +122,12 @@
             if (obj instanceof Long) {
                 result = (Long) obj * 1.0f;
             }
+            if (obj instanceof String) {
+                Number parsed = parseNumber((String) obj);
+                if (parsed != null) {
+                    result = parsed.floatValue();
+                }
+            }
         }
 
         return Float.valueOf(decimalFormat.format(result));
@@ -121,6 +148,12 @@
             }
             if (obj instanceof Long) {
                 result = (Long) obj * 1.0;
+            }
+            if (obj instanceof String) {
+                Number parsed = parseNumber((String) obj);
+                if (parsed != null) {
+                    result = parsed.doubleValue();
+                }
             }
 
         }
@@ -146,4 +179,35 @@
         }
     }
 
+    /**
+     * 解析数值字符串
+     * <p>
+     * The text is trimmed first. Whole numbers are parsed as Long so that no digits are lost;
+     * anything else is parsed as Double, which always expects a dot separator regardless of the
+     * default locale ("3,5" is rejected). Blank, malformed, NaN or infinite text gives null.
+     *
+     * @param text 数值字符串
+     * @return Long 或 Double，无法解析时为 null
+     */
+    private static Number parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a whole number within the long range; try it as a decimal below.
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
